Withdrawing from the wallet stops at each missing step. When the user taps withdraw without real-name verification, they are sent to verification. When they come back to the wallet, nothing happens, so they must tap withdraw again. If the pay password is still missing, they are sent to the pay-password screen and must come back and tap a third time.

The wallet should remember a withdraw it sent away to fill in a prerequisite. On return, if that step is now done, the withdraw should carry on to the next step without another tap. If the user came back without finishing it, the withdraw should be dropped so they are not sent off again.

Right now `doAccountInfo` with `ACTION_WITHDRAW` fetches the account state and then makes a one-shot decision. If `isCertificate` is false it shows "请先进行实名认证" and routes to `USER_VERIFIED`. Else, if `isPayPwd` is false, it shows "请先设置支付密码" and routes to `LOGIN_RESETPAYPW`. Only when both are true does it route to `USER_GETMONEY`. Nothing records that the user was sent off in the middle of a withdraw. `start`, which refreshes the balance quietly, only calls `setAccountMoney`. The class doc says the balance is reloaded on every resume, so `start` probably runs in the activity's resume path. A user who lacks both flags therefore taps withdraw three times, with two round trips, before reaching the withdraw page.

The fix belongs in this presenter. It already owns the withdraw gating, and it already gets a fresh account state each time the wallet screen comes back, through `start`. That reply is exactly the moment to ask whether the step the user was sent to is now done. I keep one field, `pendingWithdraw`, holding which prerequisite the last withdraw was waiting on: none, certificate, or pay password. `start` consults it after updating the balance.

The rule on resume has to avoid trapping the user in a loop. Suppose the user opens verification and simply backs out. The fresh state still has `isCertificate` false. Running the gating again would bounce them straight back to `USER_VERIFIED` every time the wallet resumes. So the rule is that the withdraw goes on only if the step it was waiting on is now satisfied. Otherwise it is dropped, and the user is back to a plain wallet screen where a tap starts over. The same applies to the pay-password step.

To share the decision between the tap path and the resume path, I move the three-way branch out of `doAccountInfo` into a private `routeWithdraw(bean)`. It keeps the same order, the same toasts and the same paths. It also sets `pendingWithdraw` to the step it routes to, or clears it when it goes to `USER_GETMONEY`. The field is set before the navigation call, so it is already in place when the wallet pauses. A second private method, `resumeWithdraw(bean)`, takes the waiting step and clears the field. It then calls `routeWithdraw` only when that step's flag is now true. If another step is still missing, `routeWithdraw` marks the withdraw as waiting again, so the chain continues one screen at a time.

I considered an alternative: have each prerequisite screen report its result back to the wallet through activity results. That would touch screens this presenter does not own, and it would trust the client's idea of success. Re-reading the server flags on resume is more reliable. Real-name verification in particular may be submitted but not yet accepted. With the server-based rule that case simply reads as "not done", and the withdraw is dropped instead of reaching `USER_GETMONEY` early.

Walking through the example from the existing comment: the user has `isCertificate` false and `isPayPwd` false and taps withdraw. Today they go to `USER_VERIFIED`, and on return `start` only shows the balance. With the change they still go to `USER_VERIFIED`, now with `pendingWithdraw` set to the certificate step. After they verify and return, `start` gets `isCertificate` true and `isPayPwd` false. `resumeWithdraw` sees the waiting step is satisfied and calls `routeWithdraw`. That shows "请先设置支付密码", routes to `LOGIN_RESETPAYPW` and marks the pay-password step. After they set the password and return, `start` sees `isPayPwd` true and routes to `USER_GETMONEY` with nothing left pending. The next resume, coming back from the withdraw page, does nothing beyond the balance.

A second example: the same user taps withdraw, reaches verification, and backs out without doing it. Today nothing happens on return, and with the change nothing happens either. `resumeWithdraw` sees `isCertificate` still false, clears the pending step and does not route. A later resume also does nothing, because the field is already empty.

A new explicit tap must supersede whatever was waiting. So `doAccountInfo` clears `pendingWithdraw` as the first thing it does, before the request goes out. This covers a user who returns from verification and taps recharge before `start`'s reply lands. The quiet `start` reply then finds nothing pending and does not yank them to the pay-password screen on top of `USER_PAY`. It also covers the loading-dialog cancel: dismissing the dialog cancels the request, so no navigation follows and nothing is left pending. The recharge branch is otherwise untouched and still goes to `USER_PAY`.

Errors need a choice too. If `start` fails, the presenter cannot tell whether the step was done. Keeping the withdraw pending would let it fire on some later, unrelated resume, which would be surprising. So `start`'s `onError` clears the field before showing the toast, as it does today. `doAccountInfo`'s error path needs nothing extra, because the field was already cleared when the call began and no routing ran. Everything runs on the main thread: the field is touched in the method bodies and in callbacks delivered through `io_main_business`, so a plain int is enough.

Callers notice one difference. `start` can now navigate, but only after a withdraw sent the user to a prerequisite screen and only when that step is now done. The existing `start()`, `doAccountInfo(true,1)` and `doAccountInfo(true,2)` calls keep their signatures and meanings. The constants stay public and unchanged. Several comments become false and need fixing: the header's description of `start`, the comment in `start` saying the balance just updates, and the `doAccountInfo` doc. The ordering comment about real-name before pay password moves with the branch into `routeWithdraw`'s doc.

A test with a mocked `ApiService` and view should pin down several things. The three-step chain across two `start` calls should route, in turn, to `USER_VERIFIED`, `LOGIN_RESETPAYPW` and `USER_GETMONEY`. A `start` reply with the waiting flag still false should route nowhere, and a second `start` afterwards should also route nowhere. A `doAccountInfo` recharge between the withdraw and the resume should cancel the continuation. A failing `start` should drop the pending step, so a later successful `start` with both flags true does not navigate. The existing case, where both flags are false and the route goes to `USER_VERIFIED` rather than the pay-password screen, must keep holding.

@@ -3,6 +3,10 @@
  * a fresh copy of that state. start loads the state quietly, with no loading dialog. doAccountInfo
  * loads it again, updates the balance shown, and only then navigates. Navigation therefore follows
  * the flags the server returns at that moment.
+ *
+ * A withdraw that is sent to the real-name check or the pay-password screen is remembered. When the
+ * wallet screen resumes and start finds that step done, the withdraw goes on by itself to the next
+ * step; when the step is still not done, the user backed out and the withdraw is dropped.
  */
 package com.calravia.zuhaohao.ui.module.user.presenter;
 
@@ -19,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * 我的钱包: the balance (reloaded on every resume) and the way to recharge or withdraw.
+ * 我的钱包: the balance (reloaded on every resume) and the way to recharge or withdraw, including
+ * carrying a withdraw on once the user comes back with a missing step done.
  */
 public class PursePresenter extends PurseContract.Presenter {
 
@@ -32,8 +37,16 @@
      */
     public static final int ACTION_WITHDRAW = 2;
 
+    /**
+     * Which withdraw prerequisite the user was last sent to fill in, if any.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CERTIFICATE = 1;
+    private static final int PENDING_PAY_PWD = 2;
+
     private UserBeanHelp userBeanHelp;
     private ApiService apiService;
+    private int pendingWithdraw = PENDING_NONE;
 
     @Inject
     PursePresenter(UserBeanHelp userBeanHelp, ApiService apiService) {
@@ -44,7 +57,8 @@
     @Override
     public void start() {
         // Unlike doAccountInfo, there is no loading dialog and no cancel hook here; the balance
-        // just updates when the reply comes.
+        // updates when the reply comes, and a withdraw left waiting on a step that is now done
+        // goes on to its next step.
         apiService.acctManageIndex(userBeanHelp.getAuthorization())
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
@@ -52,10 +66,14 @@
                     @Override
                     public void onSuccess(AcctManageBean bean) {
                         mView.setAccountMoney(bean);
+                        resumeWithdraw(bean);
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Without a fresh state there is no telling whether the step was done,
+                        // so the waiting withdraw is dropped rather than carried on later.
+                        pendingWithdraw = PENDING_NONE;
                         IToast.showCustomShort(msg);
                     }
                 });
@@ -64,11 +82,12 @@
     /**
      * Loads the account state again, then goes on: 1 recharge (/user/pay); 2 withdraw, which
      * needs the real-name check and a pay password first (/user/verified, /login/resetPayPw),
-     * then /user/getMoney.
+     * then /user/getMoney. Each call forgets a withdraw left waiting by an earlier one.
      *
      * @param isShowLoading whether the loading dialog shows while the state loads
      */
     public void doAccountInfo(boolean isShowLoading, int action) {
+        pendingWithdraw = PENDING_NONE;
         apiService.acctManageIndex(userBeanHelp.getAuthorization())
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> {
@@ -89,18 +108,7 @@
                         if (action == ACTION_RECHARGE) {
                             ARouter.getInstance().build(AppConstants.PagePath.USER_PAY).navigation();
                         } else if (action == ACTION_WITHDRAW) {
-                            // The order matters: the real-name check comes before the pay
-                            // password. For example, isCertificate false and isPayPwd false goes
-                            // to USER_VERIFIED, not to the pay-password screen.
-                            if (!bean.isCertificate) {
-                                IToast.showCustomShort("请先进行实名认证");
-                                ARouter.getInstance().build(AppConstants.PagePath.USER_VERIFIED).navigation();
-                            } else if (!bean.isPayPwd) {
-                                IToast.showCustomShort("请先设置支付密码");
-                                ARouter.getInstance().build(AppConstants.PagePath.LOGIN_RESETPAYPW).navigation();
-                            } else {
-                                ARouter.getInstance().build(AppConstants.PagePath.USER_GETMONEY).navigation();
-                            }
+                            routeWithdraw(bean);
                         }
                     }
 
@@ -111,4 +119,39 @@
                     }
                 });
     }
+
+    /**
+     * Sends a withdraw to the first step it still lacks. The order matters: the real-name check
+     * comes before the pay password. For example, isCertificate false and isPayPwd false goes to
+     * USER_VERIFIED, not to the pay-password screen. The step sent to is remembered so that start
+     * can carry the withdraw on once the user comes back with it done.
+     */
+    private void routeWithdraw(AcctManageBean bean) {
+        if (!bean.isCertificate) {
+            IToast.showCustomShort("请先进行实名认证");
+            pendingWithdraw = PENDING_CERTIFICATE;
+            ARouter.getInstance().build(AppConstants.PagePath.USER_VERIFIED).navigation();
+        } else if (!bean.isPayPwd) {
+            IToast.showCustomShort("请先设置支付密码");
+            pendingWithdraw = PENDING_PAY_PWD;
+            ARouter.getInstance().build(AppConstants.PagePath.LOGIN_RESETPAYPW).navigation();
+        } else {
+            pendingWithdraw = PENDING_NONE;
+            ARouter.getInstance().build(AppConstants.PagePath.USER_GETMONEY).navigation();
+        }
+    }
+
+    /**
+     * Goes on with a withdraw that was waiting on a step, if the fresh state shows that step done.
+     * Either way the waiting withdraw is used up; routeWithdraw marks it again when another step
+     * is still missing. A step still not done means the user backed out, so nothing navigates.
+     */
+    private void resumeWithdraw(AcctManageBean bean) {
+        int waitingFor = pendingWithdraw;
+        pendingWithdraw = PENDING_NONE;
+        if ((waitingFor == PENDING_CERTIFICATE && bean.isCertificate)
+                || (waitingFor == PENDING_PAY_PWD && bean.isPayPwd)) {
+            routeWithdraw(bean);
+        }
+    }
 }
